A daily class report carries its seen state only as free text in isSeen. Every caller that wants to know whether a report is still new has to compare that text itself against the exact spelling the server uses. Nothing in the model can mark a report as seen without a caller typing that spelling again. Nothing can tell how many reports in a list are still unseen, which is what a badge or counter on the report list would need. The model should answer "is this report unseen?", let a report be marked seen, and count the unseen reports in a list, all without changing how the field is stored, parcelled or read from JSON.

Today classDailyReport keeps isSeen as a plain String. The field comment says so directly: it is text, not a boolean, and nothing restricts its value. Gson fills it from JSON, and the Parcel constructor and writeToParcel carry it as the third string. The only way to read it is getIsSeen(), and the only way to change it is setIsSeen(String). So all knowledge of which text means "seen" lives outside the class. The list adapter decides this with item.getIsSeen().equals("False"). That spelling appears nowhere in the model, and nothing in the model can mark a report as seen once the detail screen opens it.

I want the model to own that knowledge. I give the two spellings names as public constants, SEEN_TRUE and SEEN_FALSE, holding "True" and "False". "False" is the value the adapter already tests for, and "True" is probably its counterpart from the server. Both constants are static, so Gson skips them by default and they never appear in JSON. They take no part in the Parcel either. The stored format of isSeen stays exactly what it is.

On top of the constants I add three things. isUnseen() returns true when isSeen equals SEEN_FALSE, ignoring case. setSeen(boolean) stores SEEN_TRUE or SEEN_FALSE. markSeen() is a shortcut for setSeen(true). I also add a static countUnseen that walks a list of reports and counts those for which isUnseen() holds, which is what a list screen needs for a "new reports" badge. I make its parameter an Iterable<classDailyReport>, so no new import is needed and an ArrayList, the type the rest of this class already uses, fits directly.

The code suggests another route: turn isSeen into a real boolean field with a Gson type adapter. I reject it because the field is also written to a Parcel as a string, and the adapter reads getIsSeen() as a String today. Changing the type would break those callers and any parcel already in flight. Leaving the field as text and adding a typed view next to it keeps getIsSeen and setIsSeen untouched for the adapter.

The case rules need care. isUnseen() uses equalsIgnoreCase, so "false" and "FALSE" also count as unseen, while the adapter's equals("False") treats only the exact spelling as new. That difference is deliberate. The adapter itself stays as it is until someone moves it over. I take the direction of the test from the adapter: only the "False" text means unseen, and everything else counts as seen. That includes null, "True" and any unexpected text such as "1". A null isSeen, which Gson leaves when the key is missing, makes the adapter's equals call throw. isUnseen() returns false for it instead, because SEEN_FALSE is the receiver of equalsIgnoreCase. countUnseen returns 0 for a null list and skips null entries.

Some examples. For a report with isSeen = "False", getIsSeen() still returns "False" and isUnseen() returns true. After markSeen(), getIsSeen() returns "True", isUnseen() returns false, and writeToParcel writes "True" as the third string, which the Parcel constructor reads back unchanged. For isSeen = "false", the adapter's present check gives false, while isUnseen() gives true. For a list holding reports with "False", "True" and null, countUnseen gives 1.

The field comment on isSeen now needs rewriting. It is still true that Gson and setIsSeen accept any text. It is no longer the whole story, since setSeen and markSeen only ever store one of the two constants. The new comment says that and names the rule isUnseen() applies. Nothing else in the class changes: both constructors, the CREATOR, describeContents and writeToParcel keep their behaviour and order.

A test should pin down that isUnseen() is true for "False" and "false" and false for "True", null and an empty string. It should check that setSeen(false) followed by getIsSeen() gives "False" and that markSeen() gives "True". It should check that a report parcelled after markSeen() reads back with "True". It should also check that countUnseen handles null, an empty list and a mixed list with a null element, giving 0, 0 and the right count.

@@ -17,9 +17,16 @@
     private String drDate;
     private String cdrId;
     /**
-     * isSeen is text, not a boolean; nothing here restricts its value.
+     * isSeen is text, not a boolean, as the server sends it. The report counts as unseen when it
+     * holds SEEN_FALSE (ignoring case); setSeen and markSeen only ever store SEEN_TRUE or
+     * SEEN_FALSE, while setIsSeen and Gson still accept any text.
      */
     private String isSeen;
+
+    /** Text stored in isSeen for a report that has been opened. */
+    public static final String SEEN_TRUE = "True";
+    /** Text stored in isSeen for a report that has not been opened yet. */
+    public static final String SEEN_FALSE = "False";
 
     /**
      * Gson fills this list from the JSON key dailyReportList; it stays null if the key is absent.
@@ -61,6 +68,23 @@
         }
     };
 
+    /**
+     * Counts the reports in the given list that are still unseen, for example to show how many
+     * new daily reports are waiting. A null list counts as zero and null entries are skipped.
+     */
+    public static int countUnseen(Iterable<classDailyReport> reports) {
+        int count = 0;
+        if (reports == null) {
+            return count;
+        }
+        for (classDailyReport report : reports) {
+            if (report != null && report.isUnseen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDrDate() {
         return drDate;
     }
@@ -71,6 +95,13 @@
 
     public String getIsSeen() {
         return isSeen;
+    }
+
+    /**
+     * True when isSeen holds SEEN_FALSE in any case; null or any other text counts as seen.
+     */
+    public boolean isUnseen() {
+        return SEEN_FALSE.equalsIgnoreCase(isSeen);
     }
 
     public ArrayList<classDailyReportActivity> getDailyReportList() {
@@ -87,6 +118,14 @@
 
     public void setIsSeen(String isSeen) {
         this.isSeen = isSeen;
+    }
+
+    public void setSeen(boolean seen) {
+        this.isSeen = seen ? SEEN_TRUE : SEEN_FALSE;
+    }
+
+    public void markSeen() {
+        setSeen(true);
     }
 
     public void setDailyReportList(ArrayList<classDailyReportActivity> dailyReportList) {
